Shapefiles with 3D content lose their third dimension when loaded. Points, multipoints, polylines and polygons of the Z types come back with X and Y only, although the file holds a height for every point, and multipatch shapes come back as null, so their rows have no geometry at all. Anyone working with terrain or building models gets flattened or missing data without any notice. Heights should arrive as the Z of the coordinates, and multipatches should load as polygons with their heights. Plain and M shapes should load as they do today; measures can stay unread.

The loss of heights happens in readShape. It reduces the shape type with type % 10, so 11, 13, 15 and 18 take the same branches as 1, 3, 5 and 8, and each branch builds its coordinates from two doubles. The comment above the switch says so openly: only the leading X and Y are read. Nothing downstream can recover the heights, because a JTS coordinate made from X and Y has NaN as its Z.

Multipatches fail in a different way. Their type is 31, the guard type < 30 is false for it, the switch gets 0, and the default branch returns null. That guard is right for what the method can read now, since 31 % 10 is 1 and the record would otherwise be misread as a point. But the result is a row with attributes and no shape, which looks just like a genuine null shape.

The format makes the heights easy to find. For a single point, Z is the double right after X and Y, so it sits at offset + 20. For the types with many points, all the X and Y pairs come first, then a 16-byte minimum and maximum of Z, then one height per point. The height of point i is therefore at the start of the points plus 16 times the point count, plus 16, plus 8 times i. The coordinate helper needs just the point count and a flag to work that out.

The alternative is a second pass that fills Z into finished geometries. I reject that: it would have to match points back to parts and rings after toPolygons has regrouped them. Reading Z at the moment the coordinate is built keeps the three values together, and neither toLines nor toPolygons needs to know about it.

I also leave measures out on purpose. They are optional in Z records, have their own no-data convention, and need other coordinate classes in JTS, whose availability depends on the library version. The three-argument Coordinate constructor covers the heights. So the flag is true only for types 10 to 19, and an M type such as 23 yields 2, not 1, from type / 10 and keeps NaN.

Take a point record of type 11 with X 10, Y 20 and Z 5.5. Under the present lines it goes to case 1 and gives a point at (10, 20) whose Z is NaN. With the change, type / 10 is 1, the double at offset + 20 is read, and the same point has Z 5.5. A type 1 record with the same X and Y passes NaN explicitly, which is what the two-argument constructor sets anyway, so a flat point is the same as before.

For a polyline of type 13 with 2 parts and 7 points, the points start at offset + 52 as they do now. The heights then start at 52 + 112 + 16, that is offset + 180, and the point with index 2 has its height at offset + 196. The index has to be the one within the whole shape, not within the part. The existing loop already runs p over the whole shape and subtracts start only when storing, so the same p serves for both reads.

Multipatches share the counts and the start indexes with polylines, but carry one more integer per part, its type, between the start indexes and the points. With 2 parts the types begin at offset + 52 and the points at offset + 60. That is the only difference in layout, so the splitting into parts is worth moving out of the case 3 and 5 branch into a method that is told where the points start. Copying that loop for multipatches would leave two versions of the same index arithmetic to keep right.

The parts themselves need their own assembly. A strip gives one triangle for every point after the second, made with the two points before it; a fan does the same but always with its first point. Four points A, B, C, D in a strip thus become ABC and BCD, and in a fan ABC and ACD. The present lines give null for both. Polygons are the natural target, since the file already returns a single polygon or a multipolygon and JTS has no surface type that would describe a patch better.

For rings I do not want the clockwise test that toPolygons applies. A multipatch names the role of its rings, and orientation in X and Y says little about a ring that stands upright. An outer ring or a first ring starts a polygon, and the inner rings or plain rings after it become its holes. A plain ring with nothing open before it becomes a polygon of its own, and a strip or fan closes whatever was open. For a first ring the format does not promise that it is the outer one; taking it as the shell is a judgement, and a reasonable one to state in a comment.

Triangles from one strip share corners, and that matters because JTS keeps the coordinate objects it is given in its default sequences. If two polygons held the same object, an in-place shift of the multipolygon would move a shared corner more than once. So each triangle gets copies of its corners, including the closing one. A strip with fewer than three points simply yields no triangle.

The end of toPolygons, which pairs shells with holes and unwraps a lone polygon, is exactly what the multipatch needs too. I give it its own method and let both paths end there, so a one-face patch gives a polygon and anything else a multipolygon, under the same rule as ordinary polygons. A patch without parts comes out as an empty multipolygon rather than null, which keeps it distinct from a null shape.

Some things do become visible to callers. Shapefiles reach this class through the reader registered in DataSourceFactory, so every consumer of that path sees Z values where it saw NaN, and polygons where it saw null. A writer that emits Z will probably start to do so, which is the purpose. Broken files can also fail where they did not: a Z record that ends before its heights may run past the buffer, and JTS refuses an unclosed multipatch ring. I prefer that to inventing data, and the class comment has to describe the new scope.

Tests should build small .shp buffers by hand. One should pin Z for each of the types 11, 13, 15 and 18, with two parts in the polyline so that an index taken within the part would fail. One should check that types 1 and 21 still have NaN. For type 31, a strip of four points should give two triangles with the right heights, a fan should reuse its first point, an outer ring followed by an inner ring should give one polygon with one hole, and two plain rings alone should give two polygons. A type such as 41 should still give null.

@@ -3,7 +3,8 @@
  * geometries, all built by the one shared GeometryFactory. loadDataFrame then parses the .dbf
  * header for field names, types and widths, decodes each record that is not deleted, and appends
  * the geometry with the same record index as the last column. The .dbf, .cpg and .shp files are
- * found by swapping the URL's three-letter extension.
+ * found by swapping the URL's three-letter extension. Z shapes and multipatches keep their
+ * heights as the Z of the coordinates.
  */
 package com.daltevex.data.source;
 
@@ -33,11 +34,21 @@
 
 /**
  * Reads an ESRI shapefile: the shapes of the .shp file become the JTS geometries of the column "Shape"
- * (points, multipoints, polylines, polygons; the X and Y of Z and M shapes) and the fields of the .dbf file
+ * (points, multipoints, polylines, polygons, and multipatches as polygons; with the heights of Z shapes and
+ * multipatches as Z, but without the measures of any shape) and the fields of the .dbf file
  * beside it the other columns, one row per record. The .dbf text is decoded in the charset its .cpg file
  * names (a charset or a Windows code page number), else ISO-8859-1.
  */
 public class ShapefileDataSource extends URLDataSource {
+
+    // The shape type of multipatches, and the types that their parts can have.
+    private static final int MULTI_PATCH = 31;
+    private static final int TRIANGLE_STRIP = 0;
+    private static final int TRIANGLE_FAN = 1;
+    private static final int OUTER_RING = 2;
+    private static final int INNER_RING = 3;
+    private static final int FIRST_RING = 4;
+    private static final int RING = 5;
 
     private final GeometryFactory factory = new GeometryFactory();
 
@@ -168,47 +179,109 @@
 
     private Geometry readShape(ByteBuffer shp, int offset) {
         final int type = shp.getInt(offset);
+        if (type == MULTI_PATCH) {
+            return readMultiPatch(shp, offset);
+        }
         // Z types add 10 and M types add 20 to the base types 1, 3, 5 and 8, so type % 10 maps
-        // them back to the base and reads only their leading X and Y. The < 30 guard sends 31 and
-        // above to null, since 31 % 10 would otherwise read as a point.
+        // them back to the base. Only the Z types carry heights; measures are passed over. The
+        // < 30 guard sends all higher types to null, since 41 % 10 would otherwise read as a point.
+        final boolean hasZ = type / 10 == 1;
         switch (type < 30 ? type % 10 : 0) {
             case 1:
-                return factory.createPoint(new Coordinate(shp.getDouble(offset + 4), shp.getDouble(offset + 12)));
+                // The height of a single point directly follows its X and Y.
+                return factory.createPoint(new Coordinate(shp.getDouble(offset + 4), shp.getDouble(offset + 12),
+                        hasZ ? shp.getDouble(offset + 20) : Double.NaN));
             case 8:
                 // A 32-byte bounding box follows the type, then the point count at +36 and the
                 // points from +40.
                 final Point[] points = new Point[shp.getInt(offset + 36)];
                 for (int p = 0; p < points.length; p++) {
-                    points[p] = factory.createPoint(coordinate(shp, offset + 40, p));
+                    points[p] = factory.createPoint(coordinate(shp, offset + 40, points.length, p, hasZ));
                 }
                 return factory.createMultiPoint(points);
             case 3:
             case 5:
-                // The part count and point count are followed by one start index per part, then
-                // the points. With 2 parts and 7 points, the points start at offset + 52, and
-                // starts [0, 4] give parts 0 to 3 and 4 to 6.
-                final int partCount = shp.getInt(offset + 36);
-                final int pointCount = shp.getInt(offset + 40);
-                final int first = offset + 44 + 4 * partCount;
-                final List<Coordinate[]> parts = new ArrayList<>();
-                for (int part = 0; part < partCount; part++) {
-                    final int start = shp.getInt(offset + 44 + 4 * part);
-                    final int end = part + 1 < partCount ? shp.getInt(offset + 48 + 4 * part) : pointCount;
-                    final Coordinate[] coordinates = new Coordinate[end - start];
-                    for (int p = start; p < end; p++) {
-                        coordinates[p - start] = coordinate(shp, first, p);
-                    }
-                    parts.add(coordinates);
-                }
+                // The points directly follow the start indexes of the parts: with 2 parts, they
+                // start at offset + 52.
+                final int first = offset + 44 + 4 * shp.getInt(offset + 36);
+                final List<Coordinate[]> parts = readParts(shp, offset, first, hasZ);
                 return type % 10 == 3 ? toLines(parts) : toPolygons(parts);
             default:
                 return null;
         }
     }
 
-    private static Coordinate coordinate(ByteBuffer shp, int points, int index) {
-        // Each point is two doubles, X then Y, 16 bytes in all.
-        return new Coordinate(shp.getDouble(points + 16 * index), shp.getDouble(points + 16 * index + 8));
+    /**
+     * Reads the coordinates of each part of the polyline, polygon or multipatch at the offset, whose points
+     * start at first.
+     */
+    private static List<Coordinate[]> readParts(ByteBuffer shp, int offset, int first, boolean hasZ) {
+        // The part count and point count are followed by one start index per part. With 2 parts
+        // and 7 points, starts [0, 4] give parts 0 to 3 and 4 to 6.
+        final int partCount = shp.getInt(offset + 36);
+        final int pointCount = shp.getInt(offset + 40);
+        final List<Coordinate[]> parts = new ArrayList<>();
+        for (int part = 0; part < partCount; part++) {
+            final int start = shp.getInt(offset + 44 + 4 * part);
+            final int end = part + 1 < partCount ? shp.getInt(offset + 48 + 4 * part) : pointCount;
+            final Coordinate[] coordinates = new Coordinate[end - start];
+            for (int p = start; p < end; p++) {
+                coordinates[p - start] = coordinate(shp, first, pointCount, p, hasZ);
+            }
+            parts.add(coordinates);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a multipatch as polygons: one for each triangle of its strips and fans, and one for each outer
+     * ring, with the inner rings that follow it as its holes.
+     */
+    private Geometry readMultiPatch(ByteBuffer shp, int offset) {
+        // One type per part stands between the start indexes and the points: with 2 parts, the
+        // types start at offset + 52 and the points at offset + 60.
+        final int partCount = shp.getInt(offset + 36);
+        final int partTypes = offset + 44 + 4 * partCount;
+        final List<Coordinate[]> parts = readParts(shp, offset, partTypes + 4 * partCount, true);
+        final List<LinearRing> shells = new ArrayList<>();
+        final List<List<LinearRing>> holes = new ArrayList<>();
+        // Whether the last shell takes the rings that follow it as holes.
+        boolean open = false;
+        for (int part = 0; part < partCount; part++) {
+            final Coordinate[] points = parts.get(part);
+            final int partType = shp.getInt(partTypes + 4 * part);
+            if (partType == TRIANGLE_STRIP || partType == TRIANGLE_FAN) {
+                // Points A, B, C, D make the triangles ABC and BCD of a strip, ABC and ACD of a fan.
+                for (int p = 2; p < points.length; p++) {
+                    shells.add(toTriangle(points[partType == TRIANGLE_FAN ? 0 : p - 2], points[p - 1], points[p]));
+                    holes.add(new ArrayList<>());
+                }
+                open = false;
+            } else if (open && (partType == INNER_RING || partType == RING)) {
+                holes.get(holes.size() - 1).add(factory.createLinearRing(points));
+            } else {
+                // A first ring has no stated role and is taken as the outer one of its group; a
+                // ring with no group before it is a polygon without holes.
+                shells.add(factory.createLinearRing(points));
+                holes.add(new ArrayList<>());
+                open = partType == OUTER_RING || partType == FIRST_RING;
+            }
+        }
+        return combine(shells, holes);
+    }
+
+    private LinearRing toTriangle(Coordinate a, Coordinate b, Coordinate c) {
+        // Neighbouring triangles have corners in common; with copies, moving one polygon in place
+        // leaves the others alone.
+        return factory.createLinearRing(new Coordinate[] {
+                new Coordinate(a), new Coordinate(b), new Coordinate(c), new Coordinate(a)});
+    }
+
+    private static Coordinate coordinate(ByteBuffer shp, int points, int count, int index, boolean hasZ) {
+        // Each point is two doubles, X then Y, 16 bytes in all. The heights come after all count
+        // points and the 16 bytes of their minimum and maximum, one double each.
+        return new Coordinate(shp.getDouble(points + 16 * index), shp.getDouble(points + 16 * index + 8),
+                hasZ ? shp.getDouble(points + 16 * count + 16 + 8 * index) : Double.NaN);
     }
 
     private Geometry toLines(List<Coordinate[]> parts) {
@@ -254,6 +327,13 @@
                 holes.get(shell).add(hole);
             }
         }
+        return combine(shells, holes);
+    }
+
+    /**
+     * Makes a polygon of each shell and the holes at the same index; a multipolygon unless there is just one.
+     */
+    private Geometry combine(List<LinearRing> shells, List<List<LinearRing>> holes) {
         final Polygon[] polygons = new Polygon[shells.size()];
         for (int s = 0; s < polygons.length; s++) {
             polygons[s] = factory.createPolygon(shells.get(s), holes.get(s).toArray(new LinearRing[0]));
